The portlet wizard tests only check one direction of the "editable" setting. Clearing editable on the properties page is known to drop edit and edit_defaults from the Portlet Modes dialog. Nothing checks that setting it again brings those modes back, or that a mode chosen on the supports page survives a trip back to the properties page. A page that forgot its modes would go unnoticed.

Going back is also awkward. A case must know how many Back presses separate two pages, and it breaks silently if a page is added between them. I want a case covering the return of the edit modes, and a way for tests to go back by naming the target page.

Today the only case that moves backwards is editModesOnlyForAnEditablePortlet. From SupportsPanel it presses Back twice, with a comment saying that two Backs reach the properties page. It then clears editable and steps forward again with nextUntil("SupportsPanel"). It asserts that the dialog now offers "[help, about, config, preview, print]" and that the tree is down to "[text/html, view]". That pins the narrowing of the offer. It says nothing about what happens when editable is switched back on. It also says nothing about a mode the user chose staying put when the properties page is visited without being changed.

Both gaps matter for this wizard. The supports page plainly recomputes its offer from the editable flag on the properties page, so the recomputation has to work both ways. If the page only ever removed edit and edit_defaults and never re-added them, a user who toggled the box by mistake could no longer pick an edit mode. A page that rebuilt its tree on every arrival would also silently throw away modes chosen earlier. None of the current cases would catch either fault.

The two hard-coded Back clicks are a second weakness. The count depends on how many pages lie between PropertiesPanel and SupportsPanel. If a page is ever inserted there, the case does not fail at the click. It fails later, on setSelected("editable", false), with a lookup error that does not say the wizard is on the wrong page. The forward direction already has nextUntil, which takes a page name. The backward direction deserves the same.

So I add a private helper, backUntil(String page). It reads mWizard.page(), presses Back while the shown page differs from the wanted one, and reads the page again after each press. If a Back press leaves the wizard on the same page, the wanted page is not behind the current one. The loop would otherwise spin forever, so it fails with assertFalse and a message naming the wanted page and the page the wizard is stuck on. That needs a static import of assertFalse next to assertEquals and assertTrue. If WizardDriver refuses to click a disabled Back, the case fails there instead, which is also acceptable. When the wizard already shows the wanted page, the loop does nothing.

Next, editModesOnlyForAnEditablePortlet uses backUntil("PropertiesPanel") instead of the two clicks, and its comment changes to match. The checks in that case stay exactly as they are: the same two offeredModes strings and the same tree rows.

The new case, editModesReturnWhenEditableIsSetAgain, starts with at("SupportsPanel", false). It goes back to the properties page, clears editable, returns, and confirms the narrowed offer "[help, about, config, preview, print]" with no choice made. It then goes back again, sets editable to true, returns, and expects the full offer "[edit, help, about, config, edit_defaults, preview, print]". That is the same string the existing case sees on first arrival, so the order is pinned too, not just the membership. This time it chooses edit_defaults and selects that row in the tree. Selecting a row doubles as the existence check, as it does after several adds elsewhere in this class.

Finally it goes back to the properties page once more and forward again without touching editable. Then it selects edit_defaults in the tree again. Under the present code that last part cannot be expressed without counting Backs. With the helper it reads as intended: a round trip that changes nothing must keep the chosen mode.

I chose edit_defaults rather than edit for the re-enabled choice on purpose. The existing case already exercises edit. It is the other mode gated by editable, and it sits in the middle of the offered list, so it shows both gated modes come back and not just the first entry. I considered reading the tree with rows and comparing a whole string such as "[text/html, view, edit_defaults]". The tree's order for an added mode is not fixed by anything in this class, so select is the safer check.

For example, on the first arrival with editable left as the wizard sets it, offeredModes("text/html", null) gives "[edit, help, about, config, edit_defaults, preview, print]". After clearing editable it gives "[help, about, config, preview, print]". After setting editable again the new case expects the first string once more. If the page never re-added the gated modes, the third call would still return the five-mode list and the assertion would fail. For backUntil: from SupportsPanel it presses Back until page() reports "PropertiesPanel", the same place the two clicks reached before. Called with a page that lies ahead, the first Back that does not move the wizard produces a failure message instead of an endless loop.

Nothing else in the class changes. The @After cancel still closes the wizard, because the new case never finishes it. The class comment at the top gains a sentence about going back by page name, so it stays accurate. assertRefused, at, offeredModes and rows are untouched.

@@ -4,11 +4,13 @@
  * PortletAppExceptionBundle text while the page stays. The at method opens a new project and
  * wizard and steps to the page, keeping mWizard so the @After method can cancel it. assertRefused
  * presses Next, closes the message and checks the page. Other cases check the modes offered, the
- * content types the add-in stores, and the init-param descriptions written on Finish.
+ * content types the add-in stores, and the init-param descriptions written on Finish. backUntil
+ * presses Back to a named earlier page, so a case can change a setting there and come back.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -129,15 +131,35 @@
     // the tree gains an edit row.
     assertEquals("[edit, help, about, config, edit_defaults, preview, print]", offeredModes("text/html", "edit"));
     mWizard.select("tree", "edit");
-    // Two Backs reach the properties page, where editable is cleared.
-    mWizard.click("Back");
-    mWizard.click("Back");
+    // Back to the properties page, where editable is cleared.
+    backUntil("PropertiesPanel");
     mWizard.setSelected("editable", false);
     mWizard.nextUntil("SupportsPanel");
     // Clearing editable removes edit and edit_defaults from the offer and the chosen edit row from
     // the tree, leaving only text/html and view.
     assertEquals("[help, about, config, preview, print]", offeredModes("text/html", null));
     assertEquals("[text/html, view]", rows(mWizard.component("tree")).toString());
+  }
+
+  @Test
+  public void editModesReturnWhenEditableIsSetAgain() throws Exception
+  {
+    at("SupportsPanel", false);
+    backUntil("PropertiesPanel");
+    mWizard.setSelected("editable", false);
+    mWizard.nextUntil("SupportsPanel");
+    assertEquals("[help, about, config, preview, print]", offeredModes("text/html", null));
+    // Setting editable again brings edit and edit_defaults back, in their first places.
+    backUntil("PropertiesPanel");
+    mWizard.setSelected("editable", true);
+    mWizard.nextUntil("SupportsPanel");
+    assertEquals("[edit, help, about, config, edit_defaults, preview, print]",
+      offeredModes("text/html", "edit_defaults"));
+    mWizard.select("tree", "edit_defaults");
+    // A round trip that leaves editable as it is keeps the chosen mode in the tree.
+    backUntil("PropertiesPanel");
+    mWizard.nextUntil("SupportsPanel");
+    mWizard.select("tree", "edit_defaults");
   }
 
   @Test
@@ -242,6 +264,20 @@
     return offered;
   }
 
+  /** Presses Back until the wizard shows the page; fails if Back stops moving before it. */
+  private void backUntil(String page) throws Exception
+  {
+    String shown = mWizard.page();
+    while (!page.equals(shown))
+    {
+      mWizard.click("Back");
+      String now = mWizard.page();
+      // A Back that leaves the wizard where it was means the page is not behind the current one.
+      assertFalse("no page " + page + " before " + shown, now.equals(shown));
+      shown = now;
+    }
+  }
+
   /** The rows of a tree or list, as text. */
   private static List<String> rows(Component c) throws Exception
   {
